The loading overlay forgets what it is showing when the screen is recreated, for example on rotation. An error with its reload button, or an empty-list message, turns back into a bare spinner. Because the fragment deliberately does not post its event again after recreation, nothing ever replaces that spinner, so the user sees endless loading with no way to retry. The overlay should come back after recreation showing the same spinner state, message and reload button it showed before. The event should still not be posted again on its own.

The fragment drives its views from three fields: `loading`, `showRetry` and `message`. Every show method sets them and calls `render`. `onCreateView` calls `render` once the views exist, so state set while there is no view is applied later. That covers only state set within the same fragment instance, whether before its first view or while a destroyed view awaits recreation. When the whole fragment is recreated from saved state, the framework builds a new instance. Its fields take their declared starting values: `loading` true, `showRetry` false, `message` null. So the first `render` shows only the spinner.

That would be harmless if the host were asked to load again, but it is not. `onActivityCreated` posts the event only when `savedInstanceState` is null, and its comment says a restored host must start its own load or call `reload`. Most hosts answer only once, with `showError`, `showLoadError`, `showMessage` or `showEmpty` and `false` for loading. Such a host is probably not loading anything after a rotation. Take a screen that received `showError(500, null, false)`. Its fields hold `loading` false, `showRetry` true, and `message` set to the failure string followed by " (500)". After rotation today, the new instance shows a spinner and no text or button, and no event goes out. The user is stuck on a spinner that never stops. With the saved state restored, the same screen comes back with the failure text and " (500)", no spinner, and the reload button.

My plan is to write the three fields into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so the existing `render` call at the end of `onCreateView` applies the restored values. The views need no special handling. The keys get their own constants next to `ARG_EVENT` and `ARG_COLOR`. They are named apart from the argument keys so the two bundles are not confused.

I considered reposting the event after recreation whenever the restored state is still a plain spinner. That would turn a lost in-flight load into a fresh one. But the comment in `onActivityCreated` makes not reposting a deliberate rule. Hosts that start their own load on restore would then load twice. I keep that rule and only update the comment so it says the restored state is shown as it was. A restored host that was mid-load is still responsible for loading or calling `reload`, exactly as today.

Edge cases. For `loading` I read with a default of true, so a bundle that somehow lacks the key behaves as a fresh fragment. `showRetry` defaults to false and `message` to null, matching the field defaults. `message` may be null or empty; `render` already treats both as hidden text, and a `Bundle` stores a null String without trouble. The message is stored as resolved text. If the generic failure string came from `getString` and the recreation was caused by a locale change, the old-language text comes back. That is acceptable for an error line, and the reload button fetches a fresh one anyway.

Some hosts probably build a new instance with `newInstance` and replace the old one on recreation. For them nothing changes: their new instance has no saved bundle and starts from the spinner as before. A fragment that keeps its instance across recreation does not need the bundle either, since its fields survive. Restoring over them with identical values is harmless.

Nothing that callers use changes. `newInstance`, the show methods, `reload` and `getEvent` keep their signatures and behaviour. The arguments bundle keeps its two keys, and the event is posted at the same moments as now. The only visible difference is what a recreated overlay shows before anyone calls it.

A test should call `showError(500, null, false)` and run a save into a bundle. It should then create a new fragment from that bundle and check that the message view reads the failure text with " (500)", that the reload button is visible and that the spinner is gone. A second case should do the same after `showEmpty` with a text and check that the button stays hidden. A third should recreate from a fresh spinner and confirm the spinner shows and no event is posted.

@@ -38,6 +38,14 @@
     private static final String ARG_COLOR = "color";
 
     /**
+     * Keys under which the displayed state is kept in the saved instance state, so a recreated
+     * fragment shows what it showed before instead of a bare spinner.
+     */
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_SHOW_RETRY = "showRetry";
+    private static final String STATE_MESSAGE = "message";
+
+    /**
      * Valid only between onCreateView and onDestroyView; render checks progressBar for null to
      * know whether they exist.
      */
@@ -63,6 +71,17 @@
         args.putInt(ARG_COLOR, color);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what was on screen before recreation; the render in onCreateView applies it.
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING, true);
+            showRetry = savedInstanceState.getBoolean(STATE_SHOW_RETRY);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -96,7 +115,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Posts only on a fresh start; after recreation from saved state the event is not sent
-        // again, so a restored host must start its own load or call reload.
+        // again. The restored spinner, message and reload button are shown as they were, so a
+        // restored host that was still loading must start its own load or call reload.
         if (savedInstanceState == null) {
             postEvent();
         }
@@ -110,6 +130,16 @@
         progressBar = null;
         messageView = null;
         retryButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed state so that an error and its reload button survive recreation,
+        // for example on rotation, instead of falling back to the bare spinner.
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_SHOW_RETRY, showRetry);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     /** The event this fragment posts on the Bus. */
